The tag layout only keeps the tag (the second child) inside its right edge. It ignores padding, so the tag can sit over or past the padded edge. A tag wider than the layout is pushed out past the left edge. The tag is lifted above the first child whenever the overall height looks big enough. That happens even when the first child sits at the top, so the lifted tag ends up mostly above the layout and clipped.

The tag should always stay within the padded content area, both horizontally and vertically. It should be lifted above the first child only when there really is room for it there.

After the normal RelativeLayout pass, onLayout takes the first two children and re-lays out the second one as a tag. Horizontally it starts MARGIN_LEFT before the first child's right edge. If that would reach or pass getMeasuredWidth(), it is moved back so its right edge equals the width. Vertically it starts at MARGIN_TOP. When getMeasuredHeight() is at least the two children's heights added together, it is instead placed so that it ends MARGIN_TOP below the first child's top.

There are three gaps here. First, no padding is used anywhere, so the tag is clamped to the raw view bounds rather than the content area. Second, after the right-edge clamp nothing stops aftViewLeft from going negative when the tag is wider than the layout. Third, the vertical test compares the total height against the sum of the heights. That does not tell me whether there is room above the first child. It only tells me the layout is tall. A first child aligned to the top makes the lifted position negative while the test still passes.

I want to express every bound in terms of the content area. I will compute contentLeft, contentTop, contentRight and contentBottom from the measured size and the four paddings, and use them in place of the plain width and height locals, which then go away. With zero padding these equal 0, 0, width and height, so unpadded layouts keep the same horizontal result whenever the tag is not wider than the layout.

Horizontally, the right-edge clamp stays as it is but uses contentRight. After it, a second clamp pins the left edge to contentLeft. The right edge is then always aftViewLeft plus aftViewWidth. This also ends the separate float computation of aftViewRight, so the tag keeps exactly its measured width even when getX() is fractional. Pinning to the left means an oversized tag shows its start and clips its end, which suits a text label better than the current opposite.

Vertically, I compute the lifted top, preViewTop minus the tag height plus MARGIN_TOP, and use it only when it is at or below contentTop. Otherwise the fallback is contentTop plus MARGIN_TOP, which is the old MARGIN_TOP when paddingTop is zero. I then make sure the bottom does not pass contentBottom. If it would, the top is moved up, but never above contentTop. So a tag taller than the content area hangs from the top and clips at the bottom. The lifted bottom stays at the first child's top plus MARGIN_TOP, as before. preViewWidthHeight is no longer needed for the decision, but I leave the local where it is.

Some examples use the 12 px margin from the existing comment. Take width 300 with no padding, a first child at x 0 and 250 wide, and a tag 80 wide. Both versions give 220..300. With paddingRight 16, the old code still gives 220..300, over the padding. The new code gives 204..284. With width 60 and the same tag, the old code gives -20..60 and the new code gives 0..80.

Vertically, take height 100, a first child 40 tall at y 0, and a tag 30 tall. The old test 100 >= 70 passes, giving -18..12, almost entirely clipped. The new lifted top is -18, above contentTop, so the tag goes to 12..42. Now put the first child at y 60. Both versions give 42..72. One case changes on purpose. With height 60 and the first child 40 tall at y 20, the old test 60 >= 70 fails and the tag sits at 12..42. The new code sees the lifted top of 2 fits and places it at 2..32, just above the first child, as the comment intends.

The class comment and the two inline comments describe the old bounds, so I update them to talk about the content area and the room-above condition. Nothing else in the class changes: the constructors, onMeasure, the margins and the TextView casts stay. A test should pin down the unpadded right clamp (220..300), the padded clamp, the oversized tag pinned at the left, the top-aligned first child falling back to the top margin, the bottom-aligned first child being lifted, and a tag taller than the content area starting at contentTop.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that repositions its second child as a tag over its first, both cast to
  * TextView. After the normal layout, the second child is moved to start 4dp before the first's
- * right edge, pulled left to stay inside this layout. It is placed either 4dp from the top or just
- * above the first child when the height fits both.
+ * right edge, kept inside this layout's padded content area on both axes. It is placed either 4dp
+ * below the top padding or, when there is room above the first child, just above it.
  */
 package cn.zenrevik.ui.widget;
 
@@ -40,8 +40,10 @@
         TextView preView = (TextView)getChildAt(0);
         TextView aftView = (TextView)getChildAt(1);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getMeasuredWidth()-getPaddingRight();
+        int contentBottom = getMeasuredHeight()-getPaddingBottom();
 
         int preViewWidth = preView.getMeasuredWidth();
         int preViewWidthHeight = preView.getMeasuredHeight();
@@ -49,22 +51,33 @@
         int aftViewWidthHeight = aftView.getMeasuredHeight();
 
         int aftViewLeft = (int)(preView.getX()+preViewWidth-MARGIN_LEFT);
-        int aftViewRight = (int)(aftViewWidth+preView.getX()+preViewWidth-MARGIN_LEFT);
-        // Example: width 300, first child at x 0 and 250 wide, second child 80 wide and a margin
-        // of 12 px. The right edge would be 318, so the second child is moved to 220..300.
-        if(aftViewRight>=width){
-            aftViewLeft = width - aftViewWidth;
-            aftViewRight = aftViewLeft + aftViewWidth;
+        int aftViewRight = aftViewLeft+aftViewWidth;
+        // Example: content area 0..300, first child at x 0 and 250 wide, second child 80 wide and a
+        // margin of 12 px. The right edge would be 318, so the second child is moved to 220..300.
+        if(aftViewRight>=contentRight){
+            aftViewLeft = contentRight - aftViewWidth;
         }
+        // A second child wider than the content area starts at the left padding edge, so that its
+        // beginning stays visible and only its end is clipped.
+        if(aftViewLeft<contentLeft){
+            aftViewLeft = contentLeft;
+        }
+        aftViewRight = aftViewLeft + aftViewWidth;
 
-        int aftViewTop = MARGIN_TOP;
+        int preViewTop = (int)preView.getY();
+        int aftViewTop = contentTop+MARGIN_TOP;
+        // The second child is lifted, so that it ends 4dp below the first child's top, only when
+        // the space above the first child inside the content area is enough to hold it.
+        int liftedTop = preViewTop-aftViewWidthHeight+MARGIN_TOP;
+        if(liftedTop>=contentTop){
+            aftViewTop = liftedTop;
+        }
+        // Never let it run past the bottom padding edge, but prefer the top edge when it is taller
+        // than the content area.
+        if(aftViewTop+aftViewWidthHeight>contentBottom){
+            aftViewTop = Math.max(contentTop, contentBottom-aftViewWidthHeight);
+        }
         int aftViewBottom = aftViewTop+aftViewWidthHeight;
-        // Only when the layout is tall enough for both stacked is the second child lifted, so that
-        // it ends 4dp below the first child's top.
-        if(height>=preViewWidthHeight+aftViewWidthHeight){
-            aftViewTop = (int)(preView.getY()-aftViewWidthHeight+MARGIN_TOP);
-            aftViewBottom = (int)(preView.getY()+MARGIN_TOP);
-        }
         aftView.layout(aftViewLeft,aftViewTop,aftViewRight,aftViewBottom);
 
     }
